In the month view, the "System default" week-start setting always shows the weekday header as Sunday first. It does this whatever the device's region uses. On a device whose locale starts the week on Monday, the header still reads S M T W T F S, so the labels do not match what the user expects from their system settings. "System default" should follow the first day of the week of the device's locale. The explicit Sunday, Monday and Saturday choices must behave as they do today. So must the fallback for unrecognised stored values.

Today the header labels come from a chain of five if/else branches in onViewCreated. Each of the first four branches reads the "week start on" preference again and compares it with a string resource. The first branch, for strSystemDefault, assigns the literal array S M T W T F S. That is the same array the strSunday branch and the final else use. So "System default" is just another spelling of Sunday. It never asks the platform what the default actually is, even though that is the whole point of the option.

The cause is plain. Nothing in the chain consults the locale. java.util.Calendar is already imported and used in this class. Calendar.getInstance().getFirstDayOfWeek() returns the locale's first weekday as one of the constants Calendar.SUNDAY through Calendar.SATURDAY. That is exactly what "system default" should mean here.

I could add a locale lookup inside the first branch and then pick among the three existing arrays. But a locale may start the week on a day that none of the three hard-coded arrays covers. Some regions start on Friday, for example, and that would need a fourth or fifth literal. So I want to separate two concerns. One helper maps the preference to a Calendar day constant. A second helper rotates a single Sunday-first array of one-letter labels so that it starts at that day. The rotation works for all seven start days. It also replaces three duplicated literals with one source. Reading the preference once into a local variable inside the first helper is a side benefit. The comparisons themselves stay identical: the same resources, the same order, and the same Sunday fallback for a value that matches none of them, such as one saved in another language.

The rotation computes offset = firstDay - Calendar.SUNDAY and sets labels[i] = sundayFirst[(offset + i) % 7]. For Sunday, offset 0 gives S M T W T F S, as before. For Monday, offset 1 gives M T W T F S S, which matches the old Monday literal exactly. For Saturday, offset 6 gives S S M T W T F, which matches the old Saturday literal. The three explicit choices therefore produce the same text in every header as before. getFirstDayOfWeek should always return a value from 1 to 7. Still, I clamp anything outside Calendar.SUNDAY..Calendar.SATURDAY to Sunday, so a bad value can never index outside the array or produce a negative modulo.

Two examples. With the preference at "System default" and an en-US locale, the old lines give S M T W T F S. The new lines ask Calendar, get SUNDAY and give the same S M T W T F S. With the preference at "System default" and a locale whose week starts on Monday, such as most of Europe, the old lines still give S M T W T F S. The new lines get MONDAY and give M T W T F S S, so dayHeaders[0] now reads "M" instead of "S".

The copy loop afterwards is unchanged. It writes weekDayLabels[i] into dayHeaders[i], and the new array always has seven entries, so its length check still holds. The weekDayLabels field comment should state that system default now follows the locale. The inline comment above the assignment also needs rewriting, because it currently claims that System default gives Sunday-first labels. The public field names stay the same, and tests that read dayHeaders keep working. Existing assertions for Monday ("M" at index 0 and so on) and for Saturday ("S" then "S") are unaffected.

One thing still has to be checked outside this class. The grid rows built by MonthPickerAdapter probably read the same preference to decide which column each day falls in. If the grid already treats "System default" as Sunday, the two would disagree after this fix. I expect the grid follows the locale, which is what makes the current header wrong, but this needs confirming.

A test should pin down the new case. It sets the preference to the strSystemDefault string, sets the default locale to one whose first day is Monday (Locale.GERMANY, say), creates the fragment and asserts that dayHeaders[0] is "M" and dayHeaders[6] is "S". A companion case with Locale.US should assert "S" at index 0. The existing explicit-choice tests keep guarding the unchanged branches.

@@ -51,7 +51,8 @@
     public final TextView[] dayHeaders = new TextView[7];
     /**
      * Seven one-letter labels in the order of the chosen week start; label i is written into
-     * dayHeaders[i].
+     * dayHeaders[i]. With the system default week start, the order follows the first day of the
+     * week of the device locale.
      */
     public String[] weekDayLabels;
     public LinearLayoutManager layoutManager;
@@ -115,6 +116,36 @@
             }
         }
         return index;
+    }
+
+    // Reads the week-start preference and returns the matching Calendar day constant.
+    private int getFirstDayOfWeek() {
+        String weekStart = AppUtils.getStringPref(requireContext(), R.string.strSystemDefault, "week start on");
+        if (weekStart.equals(getString(R.string.strSystemDefault))) {
+            return Calendar.getInstance().getFirstDayOfWeek();
+        } else if (weekStart.equals(getString(R.string.strSunday))) {
+            return Calendar.SUNDAY;
+        } else if (weekStart.equals(getString(R.string.strMonday))) {
+            return Calendar.MONDAY;
+        } else if (weekStart.equals(getString(R.string.strSaturday))) {
+            return Calendar.SATURDAY;
+        }
+        return Calendar.SUNDAY;
+    }
+
+    // Returns the seven one-letter labels starting with the given Calendar day. Values outside
+    // Calendar.SUNDAY to Calendar.SATURDAY give Sunday-first labels.
+    private static String[] labelsStartingOn(int firstDay) {
+        String[] sundayFirst = {"S", "M", "T", "W", "T", "F", "S"};
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            firstDay = Calendar.SUNDAY;
+        }
+        int offset = firstDay - Calendar.SUNDAY;
+        String[] labels = new String[sundayFirst.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sundayFirst[(offset + i) % sundayFirst.length];
+        }
+        return labels;
     }
 
 
@@ -169,21 +200,11 @@
         monthList.setAdapter(monthAdapter);
         scrollToMonth();
         SimpleDateFormat dateFormat = DateFormats.dateFormat;
-        // The week-start preference is compared with string resources. System default and Sunday
-        // give Sunday-first labels, Monday gives Monday-first labels and Saturday gives
-        // Saturday-first labels. A value matching none of them (saved in another language) gives
-        // Sunday-first labels.
-        if (AppUtils.getStringPref(requireContext(), R.string.strSystemDefault, "week start on").equals(getString(R.string.strSystemDefault))) {
-            weekDayLabels = new String[]{"S", "M", "T", "W", "T", "F", "S"};
-        } else if (AppUtils.getStringPref(requireContext(), R.string.strSystemDefault, "week start on").equals(getString(R.string.strSunday))) {
-            weekDayLabels = new String[]{"S", "M", "T", "W", "T", "F", "S"};
-        } else if (AppUtils.getStringPref(requireContext(), R.string.strSystemDefault, "week start on").equals(getString(R.string.strMonday))) {
-            weekDayLabels = new String[]{"M", "T", "W", "T", "F", "S", "S"};
-        } else if (AppUtils.getStringPref(requireContext(), R.string.strSystemDefault, "week start on").equals(getString(R.string.strSaturday))) {
-            weekDayLabels = new String[]{"S", "S", "M", "T", "W", "T", "F"};
-        } else {
-            weekDayLabels = new String[]{"S", "M", "T", "W", "T", "F", "S"};
-        }
+        // The week-start preference is compared with string resources. System default follows
+        // the first day of the week of the device locale, Sunday gives Sunday-first labels, Monday
+        // gives Monday-first labels and Saturday gives Saturday-first labels. A value matching none
+        // of them (saved in another language) gives Sunday-first labels.
+        weekDayLabels = labelsStartingOn(getFirstDayOfWeek());
         // Copies label i into header i, so the order of the label array decides which column shows
         // which day.
         for (int i = 0; i < dayHeaders.length; i++) {
